The cooperating-companies list gets muddled when loads overlap or fail. If a pull-to-refresh fails after several pages have loaded, paging restarts at page 2 and the next scroll appends rows that are already on screen. A refresh and a load-more can also run at the same time on the same page counter, and a stray answer can leave the loading footer stuck. If the very first load fails, the screen stays blank with only a toast. Loads should not overlap, a failed refresh should leave paging where it was, and an empty failed screen should offer a tap-to-retry.

The screen keeps one counter, pageNo, and drives it from three places. Pull-to-refresh sets it to 1 and asks for that page. Load-more increments it and asks for the new value. getCooperationListFailed decrements it whenever it is above 1. The failure handler has no other way to tell which request failed, so "pageNo > 1" stands in for "this was a load-more". That guess only works while nothing else has touched pageNo in the meantime.

Take a failed refresh. Say three pages are on screen, so pageNo is 3, and the user pulls to refresh while the network is down. onRefresh sets pageNo to 1 and the request fails. In the failure handler pageNo is 1, so only the toast appears. The thirty rows stay on screen, but pageNo now says 1. On the next scroll to the bottom, load-more raises it to 2 and asks for page 2, whose rows are already listed, and addData appends them a second time. After the change, pageNo goes back to 3 when the refresh fails, and the next scroll asks for page 4.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is still running, or the reverse. Say pageNo is 2 and the page-2 request is in flight when the user pulls down. pageNo becomes 1. If the page-2 request then fails, the handler sees pageNo equal to 1, skips loadMoreFail, and the adapter's footer probably stays in its loading state until the refresh answer resets the data. If the page-2 answer succeeds after the refresh answer, whatever the presenter decides about isRefresh, the rows from the old list get mixed into the new one. I don't want to rely on the answers coming back in order.

The third gap is the empty screen. tv_empty is only touched in getCooperationListSuccess. If the first request fails, the spinner stops and a toast appears. The list is empty, and the empty view is whatever the layout gives it, probably hidden. Nothing on screen says the load failed, and nothing tells the user they can pull down to try again.

I could track which answer belongs to which request, for example by remembering the page each call asked for. But selCooperationList takes no token and the callbacks return none. Matching answers to requests would mean changing the presenter and contract, which live elsewhere and may serve other screens. The simpler fix stays in this activity: allow only one kind of request at a time. While a refresh runs, load-more is switched off with mAdapter.setEnableLoadMore(false). While a load-more runs, pull-to-refresh is switched off with mSwipeRefreshLayout.setEnabled(false). Both come back on when either callback arrives. With that rule, a boolean isLoadingMore set when load-more starts is an exact record of which request failed. The failure handler can branch on it instead of guessing from pageNo.

To make this hold, the request logic moves into two small private methods, refresh() and loadMore(). The refresh listener, the load-more listener and initData all call them, so the disable step cannot be forgotten on any path. refresh() also saves the current pageNo into pageBeforeRefresh before resetting it to 1, and that saved value is what a failed refresh puts back. initData still sets the spinner first and then calls refresh(). For the first load pageNo is already 1, so the saved value is 1 and a failure leaves it at 1, the same as today.

Both callbacks share a finishLoading() step. It stops the spinner as before, clears isLoadingMore, re-enables the swipe layout and turns load-more back on. In the success path it runs before loadMoreComplete or loadMoreEnd(true). That order matters: the adapter probably ignores loadMoreEnd while load-more is disabled, so the end state has to be set after re-enabling. The success path also records hasMore in a new field, hasMorePages.

That field covers a detail of the failed refresh. If the list had already reached its end, loadMoreEnd(true) had hidden the footer. The refresh then switched load-more off, and switching it back on probably resets the footer to its default state. Without a correction, the next scroll would ask for one page past the end. So when a refresh fails and hasMorePages is false, the handler calls loadMoreEnd(true) again to restore the state the user saw before pulling.

The load-more failure branch keeps its present behaviour: pageNo is decremented and mAdapter.loadMoreFail() is called. With page 3 failing, pageNo drops to 2 and the retry asks for 3 again, as the existing comment describes. The difference is that the branch is chosen by isLoadingMore, which finishLoading clears. So I read the flag into a local before calling finishLoading.

For the empty screen, updateEmptyView(boolean failed) replaces the single setVisibility line at the end of the success path. It shows tv_empty when the adapter holds no rows and hides it otherwise, as now, because it still runs after the rows have been updated. When failed is true and the list is empty, it sets a retry text and the showingRetry flag. Otherwise it puts back the layout's own text, which initView saves into emptyText right after finding the view. A single click listener, set in initView, reacts only while showingRetry is true and no refresh is running. On a tap it shows the spinner and calls refresh(), and the running spinner is what prevents a double request from repeated taps. The failure handler calls updateEmptyView(true) only on the refresh branch. A failed load-more always has rows on screen, so it has nothing to show there. A failed refresh over a non-empty list keeps tv_empty hidden.

For the example of a first load that fails: today the user gets a toast and a blank list. After the change, tv_empty is visible with "加载失败，点击重试". Tapping it shows the spinner and requests page 1. If that succeeds with rows, the list fills and tv_empty is hidden. If it succeeds with an empty list, the layout's empty text comes back and taps do nothing.

Several things do not change. The request arguments, page size 10 and the presenter calls are the same. The item click behaviour in both modes is the same, along with SELECT_COMPANY_RESULT_CODE, the extras returned and toolBarBack. The two screens that open this activity with a bundle need nothing new. The header comment and the pageNo Javadoc describe how the counter moves, so both need a line about the failed refresh putting pageNo back and about requests not overlapping. The load-more and refresh comments move into the new methods.

A test against a fake presenter should check the following. After three successful pages and a failed refresh, the next load-more asks for page 4. During a load-more the swipe layout is disabled, and during a refresh load-more is disabled. A failed page-3 load-more is followed by a request for page 3. A failed refresh after loadMoreEnd leaves load-more ended. A failed first load shows the retry text, and tapping it issues one request for page 1 even if the user taps twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cooperating companies. The presenter's selCooperationList(pageNo,
  * pageSize, id) is answered through getCooperationListSuccess or getCooperationListFailed. pageNo
- * is shared state: pull-to-refresh resets it, load-more advances it, and a failed later page moves
- * it back. initView reads the intent extras and builds the adapter, and initData then requests the
- * first page with the spinner showing. A row click either returns the company to the caller or
+ * is shared state: pull-to-refresh resets it, load-more advances it, a failed later page moves it
+ * back and a failed refresh restores its earlier value. Refresh and load-more never run at the
+ * same time. initView reads the intent extras and builds the adapter, and initData then requests
+ * the first page with the spinner showing. A failed load with no rows turns the empty view into a
+ * tap-to-retry prompt. A row click either returns the company to the caller or
  * opens its shop, depending on the mode flag read at start.
  */
 package com.norbevan.zhixin.module.mine.biddingProcess.activity;
@@ -57,13 +59,36 @@
     private boolean isToSelectCompany;
     /**
      * Page to request next: 1 on refresh, raised before each load-more, lowered again when a later
-     * page fails.
+     * page fails, and put back to its earlier value when a refresh fails.
      */
     private int pageNo = 1;
     /**
      * Rows requested per page; fixed at 10.
      */
     private int pageSize = 10;
+    /**
+     * pageNo as it was before the running refresh, put back if that refresh fails so the rows
+     * still shown keep paging from where they left off.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last page that arrived said more rows follow; a failed refresh uses it to end
+     * load-more again when the list had already reached its end.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is running, which is how a failure tells a later page apart
+     * from a refresh.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True while the empty view shows the retry prompt instead of the layout's own empty text.
+     */
+    private boolean showingRetry;
+    /**
+     * The empty view's text from the layout, restored once rows or an empty answer arrive.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -88,14 +113,23 @@
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         recycler_view = findViewById(R.id.recycler_view);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts, and never while a refresh is already running.
+                if (showingRetry && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorApp));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page.
-                pageNo = 1;
-                mPresenter.selCooperationList(pageNo, pageSize, id);
+                refresh();
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
@@ -124,10 +158,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; for example after page 1 the next scroll asks for
-                // page 2.
-                pageNo++;
-                mPresenter.selCooperationList(pageNo, pageSize, id);
+                loadMore();
             }
         }, recycler_view);
         recycler_view.setAdapter(mAdapter);
@@ -138,14 +169,62 @@
         super.initData();
         // Shows the spinner for the first load; both callbacks turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Asks for the first page again. Load-more is switched off until the answer arrives, so a
+     * later page cannot be requested and then appended to rows the refresh is about to replace.
+     */
+    private void refresh() {
+        // A refresh always restarts from the first page; the old value comes back if it fails.
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.selCooperationList(pageNo, pageSize, id);
     }
 
-    @Override
-    public void getCooperationListSuccess(List<CooperationCompanyBean> dataList, boolean isRefresh, boolean hasMore) {
+    /**
+     * Asks for the next page. Pull-to-refresh is switched off until the answer arrives, so the
+     * two requests never move pageNo at the same time.
+     */
+    private void loadMore() {
+        // Advanced before the request; for example after page 1 the next scroll asks for page 2.
+        pageNo++;
+        isLoadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
+        mPresenter.selCooperationList(pageNo, pageSize, id);
+    }
+
+    /**
+     * Ends whichever request was running: stops the spinner and allows both refresh and
+     * load-more again.
+     */
+    private void finishLoading() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        isLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded. After a failed load with nothing to show, its
+     * text turns into a retry prompt that requests the first page again when tapped.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = mAdapter.getData().size() == 0;
+        showingRetry = failed && empty;
+        tv_empty.setText(showingRetry ? "加载失败，点击重试" : emptyText);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void getCooperationListSuccess(List<CooperationCompanyBean> dataList, boolean isRefresh, boolean hasMore) {
+        // Re-enables load-more before its end state is set below.
+        finishLoading();
+        hasMorePages = hasMore;
         if (isRefresh) {
             // The presenter decides isRefresh. A refresh replaces the rows and a later page
             // appends to them.
@@ -162,21 +241,28 @@
         }
         // Checked after the rows are updated, so it counts every loaded page, not just the latest
         // one.
-        tv_empty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView(false);
     }
 
     @Override
     public void getCooperationListFailed(String msg) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Read before finishLoading clears it; only one kind of request can be running.
+        boolean loadMoreFailed = isLoadingMore;
+        finishLoading();
         showToast(msg);
-        // A first-page failure shows only the toast. A later page rolls pageNo back so the next
-        // scroll retries it; for example page 3 fails, pageNo becomes 2, and the retry asks for 3
-        // again.
-        if (pageNo > 1) {
+        if (loadMoreFailed) {
+            // A later page rolls pageNo back so the next scroll retries it; for example page 3
+            // fails, pageNo becomes 2, and the retry asks for 3 again.
             pageNo--;
             mAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the rows already shown, so paging carries on after the last
+            // page that arrived instead of asking for page 2 again and repeating rows.
+            pageNo = pageBeforeRefresh;
+            if (!hasMorePages) {
+                mAdapter.loadMoreEnd(true);
+            }
+            updateEmptyView(true);
         }
     }
 
